Picking a category chip can leave the library list completely blank. This happens, for example, when "Start Here" is chosen but every loaded series is premium. The screen then gives no sign that nothing matched, so it looks broken or still loading. When a chip selection has no series, the usual no-data message should appear in place of the list. Choosing a chip that has series should bring the list back.

The chip click handler in update_lib builds selected_series_list from main_series_list. Position 0 takes the whole list, position 1 keeps only series where isPremium() is false, and any other position matches on subcategory or category display name. It then hands the result to libraryAdapter.setListData and reapplies the trimmed search text. Nothing in that handler checks whether the selection is empty. The only place that shows tv_message with the no-data text is the branch where the Firestore snapshot is null or empty.

That branch can never run for a chip, because chips only exist after a non-empty snapshot. So a chip that selects nothing leaves rv_library_list visible but with no rows, and tv_message stays hidden. The "Start Here" chip is the most likely way to hit this, since it depends on at least one non-premium series being loaded. All can hit it too, when every document was a draft or hidden in the library and main_series_list ended up empty.

I want to reuse the existing no-data string, activity.getString(R.string._no_data_found), rather than invent new wording. The visibility switching goes into a small private helper that the click handler calls with selected_series_list.isEmpty(), just before setListData. When the selection is empty, the helper hides rv_library_list and shows tv_message with that text. Otherwise it hides tv_message and shows the list again. I deliberately leave rel_container_common_search alone, unlike the empty-snapshot branch, which hides it. The chip row is what the user needs in order to recover, so the search bar and chips stay visible.

I also don't try to detect an empty result from the typed search. That filtering happens inside LibraryAdapter's Filter, probably asynchronously, so this handler has no reliable count to check. A search that matches nothing within a non-empty chip selection keeps today's behaviour of an empty list. The message reflects only the chip selection, and the search text is reapplied exactly as before. The failure path that writes "Something went wrong..." into tv_message is not affected, because no chips exist in that case.

Take a load of three series that are all premium. Under the present lines, tapping Start Here gives selected_series_list a size of 0, and the list goes blank with no text. Under the new lines, the same tap hides the list and shows the no-data string. Tapping All afterwards passes a list of size 3, so the message is hidden and the three rows show again. A test should cover that sequence: an empty chip selection shows the message, and a later non-empty one restores the list and hides the message.

@@ -522,6 +522,10 @@
                                 }
                             }
 
+                            // An empty selection shows the no-data message instead of a blank
+                            // list; any non-empty selection brings the list back.
+                            show_chip_selection_state(selected_series_list.isEmpty());
+
                             libraryAdapter.setListData(selected_series_list);
                             // Reapplying the current trimmed search text keeps the typed query in
                             // effect after switching chips.
@@ -593,6 +597,23 @@
     }
 
     /**
+     * Shows the no-data message in place of the list when a chip selection leaves no series, and
+     * restores the list otherwise. The search bar and chip row stay visible so another chip can
+     * still be picked.
+     */
+    private void show_chip_selection_state(boolean is_empty)
+    {
+        if (is_empty) {
+            rv_library_list.setVisibility(View.GONE);
+            tv_message.setVisibility(View.VISIBLE);
+            tv_message.setText(activity.getString(R.string._no_data_found));
+        } else {
+            tv_message.setVisibility(View.GONE);
+            rv_library_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Hides the keyboard only when some view in the activity has focus, and then clears focus from
      * the search field. Any exception is logged and not rethrown.
      */
